The main shell cases stop short of what they claim. Nobody presses back once home is already shown or from the login-only tabs, and the home tab is never tapped. One long privacy case covers the policy link, declining and accepting together, so an early failure hides the rest, and nothing checks that a declined policy is asked for again on the next start. The ad is only tried with match 1, and the disabled ad depends on whatever the backend holds by default. Close these gaps and let each privacy behaviour fail separately, without losing any existing check.

These cases are the safety net for the shell's tabs, its privacy question and its popup ad. Reading them against their own comments, I find several places where the words promise more than the assertions hold. None of this says the shell is broken. It says that a broken shell could pass, and that is what I want to fix.

The clearest example is the back key. The comment in the tab case says back leaves a tab for home first and only then puts the app in the background, yet the case sends a single back from discovery, checks home and `isFinishing()`, and ends. The second half of that sentence is never exercised. A shell that calls `finish()` when back is pressed on home passes today: the one press returns true, home is shown, and the activity is still alive.

I therefore press back a second time, with home already shown, and require that home stays shown and `isFinishing()` stays false. I deliberately do not assert what `onKeyDown` returns for that press. The comment speaks of going to the background, and whether the shell does that itself or hands the key on is probably an implementation detail. I also do not claim that the case proves the move to the background; it proves that the shell survives the press.

Two smaller tab gaps belong with this. Home is shown at the start and reached by back, but never tapped, so I tap it between match and discovery. The logged-in case stops once mine is shown, so I press back there, open team, and press back again, expecting home both times. Those two tabs can only be shown to a logged-in user, which makes this the natural place to check leaving them.

With several back presses, the long `onKeyDown` call followed by the 100 ms idle would be repeated everywhere. I move the pair into a small helper that returns the handled flag. The existing press still asserts true on that flag and still idles before looking at the tab, so that check is as strong as before.

The privacy case has a different problem: it is a single walk through everything. It opens the policy link, builds the web page, declines, reads the explanation, goes back to the question, accepts, and starts again. If the link breaks, the method stops there and says nothing about declining or accepting. I split it into cases that each begin from a fresh first start, and keep the current method name for the one about acceptance, because that is what the name describes.

Splitting must not lose anything that the sequence checks implicitly. Today the dialog is still showing after the link has been followed and the policy declined, so the link case now states outright that the dialog is waiting behind the page. The decline case ends by accepting from the restored question, because a user who hesitates first and accepts later is a real path that the long walk covers. It checks there that the dialog closes and that `isFirstIn` reads false.

The decline case also needs sharper checks on the return trip. At present, pressing `btn_know` is followed by a look at the welcome text and at `isShowing()`. A dialog that restores the text but leaves accept hidden would still pass, because `performClick()` runs a view's listener whatever its visibility. I require both choice buttons to be visible again and `btn_know` not to be. For the latter I compare against `View.VISIBLE` with `assertNotEquals`, since whether it is gone or merely invisible makes no difference to the user.

The missing case is a policy that is declined and never accepted. Suppose the shell wrongly stored `isFirstIn` as false on decline. Under the present lines the walk declines, returns, accepts, and then reads false, which is the value it wants, so the fault goes unnoticed. In the new case the flag is read right after declining, with a default of false. The first start put true there, so a correct shell gives true, while either a stored false or a missing key gives false and fails.

That case then starts the shell again and expects the question. I dismiss the first dialog before the second start; otherwise the old dialog could be mistaken for the new one. Requiring the dialog found afterwards to be showing closes the same loophole, because the dismissed one cannot satisfy it. Starting with `Shell.open(null)` matters here, since the existing comment says that this form does not skip the dialog.

For the ad, the only link ever configured names match 1, and the assertion expects 1. A shell that ignored the link's `match_id` and always passed 1 would pass. With a second ad naming match 2, a correct shell puts 2 in the detail extra and the constant one puts 1, so the new assertion tells them apart. The number should need no matching record in the backend: the existing case reads the started intent straight after the tap, with no wait in between, so the id most likely comes directly from the link.

I also look at the shell before the existing ad is tapped. Home should be shown behind it and no activity started. Without that check, a shell that opened the match as soon as the ad appeared would satisfy the later assertions too, because `getNextStartedActivity()` only hands over the earliest start it has recorded and does not say when it happened.

The disabled case currently configures nothing. It waits for the request, settles for 500 ms and finds no dialog, which is meaningful only while the backend's default ad is switched off. I now set `enabled` to false explicitly and give the ad the same valid link as the enabled one. That leaves the switch as the only reason for nothing to appear, and a change of default cannot quietly alter what the case means. It also checks that home is shown and nothing was started.

Setting the ad up in three places justifies one helper that takes the switch and the match id and writes the same two properties as before. For the enabled case with match 1 it produces exactly the link text that is written out today. I considered running the ad cases under a parameterised runner, but the class already uses the Robolectric runner and two plain methods read more easily.

The first-start preparation gets a helper as well, because three new cases and the accepting one would otherwise each repeat the flag and the open call. It keeps the explanation of why the flag is forced to true. The opening comment of the class needs to mention the repeated question, back on home and the match named by the config. Nothing outside the tests has to change; if one of the new checks fails, that is a finding about the shell and not a reason to relax the check.

@@ -2,14 +2,16 @@
  * Tests the main shell against the test backend. Tabs are switched through the Shell helpers. For
  * a logged-out user, team and mine start phone login and leave the shown tab unchanged, and back
  * from another tab returns home without finishing the activity. A first start asks for the privacy
- * policy: its link opens the policy page, declining explains and offers it again, and accepting
- * stores isFirstIn as false so later starts skip it. The popup ad is driven by the backend's adv
- * config.
+ * policy: its link opens the policy page, declining explains and offers it again, on the next
+ * start too, and accepting stores isFirstIn as false so later starts skip it. The popup ad is
+ * driven by the backend's adv config, which also names the match it opens. Back on home keeps the
+ * activity alive.
  */
 package com.lx.competition.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,9 @@
 
         Shell.clickTab(main, MATCH);
         Shell.assertTabShown(main, MATCH);
+        // Home is tapped as well, not only reached by back.
+        Shell.clickTab(main, HOME);
+        Shell.assertTabShown(main, HOME);
         Shell.clickTab(main, DISCOVERY);
         Shell.assertTabShown(main, DISCOVERY);
 
@@ -80,8 +85,12 @@
         Shell.assertTabShown(main, DISCOVERY);
 
         // back leaves a tab for home first, and only then puts the app in the background
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        TestSupport.idleFor(100);
+        assertTrue(pressBack(main));
+        Shell.assertTabShown(main, HOME);
+        assertFalse(main.isFinishing());
+
+        // The second back is pressed on home: it must neither finish the shell nor leave home.
+        pressBack(main);
         Shell.assertTabShown(main, HOME);
         assertFalse(main.isFinishing());
     }
@@ -99,14 +108,20 @@
         Shell.clickTab(main, MINE);
         assertNull(shadowOf(main).getNextStartedActivity());
         Shell.assertTabShown(main, MINE);
-    }
-
-    @Test
-    public void theFirstStartAsksForThePrivacyPolicyUntilItIsAccepted() {
-        // Setting isFirstIn to true makes this a first start regardless of earlier state.
-        // Shell.open(null) is used so the dialog is not skipped.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirstIn", true);
-        MainActivity main = Shell.open(null);
+
+        // back leaves the login-only tabs for home as well
+        assertTrue(pressBack(main));
+        Shell.assertTabShown(main, HOME);
+        Shell.clickTab(main, TEAM);
+        Shell.assertTabShown(main, TEAM);
+        assertTrue(pressBack(main));
+        Shell.assertTabShown(main, HOME);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void thePolicyTitleInTheFirstStartTextOpensThePolicyPage() {
+        MainActivity main = openFirstStart();
         Dialog dialog = Shell.privacyDialog();
         assertNotNull("privacy policy on the first start", dialog);
         TextView content = dialog.findViewById(R.id.tv_content);
@@ -127,6 +142,17 @@
         LxWebActivity page = Robolectric.buildActivity(LxWebActivity.class, web).setup().get();
         assertEquals("http://m.app-site.example/privacy", ((LxX5WebView) page.findViewById(R.id.webView)).getUrl());
 
+        // the dialog keeps waiting for an answer behind the page
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningThePolicyExplainsItAndOffersItAgain() {
+        MainActivity main = openFirstStart();
+        Dialog dialog = Shell.privacyDialog();
+        assertNotNull("privacy policy on the first start", dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
+
         // declining explains why the policy is needed, then offers it again
         dialog.findViewById(R.id.btn_dialog_left).performClick();
         // Declining swaps in the explanation, shows the "know" button and hides accept.
@@ -138,6 +164,39 @@
         assertTrue(content.getText().toString().startsWith("欢迎您下载示例应用"));
         assertTrue(dialog.isShowing());
 
+        // both choices are back, and the policy can still be accepted from here
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_right).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_know).getVisibility());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(SPUtils.getInstance(main).getBoolean("isFirstIn", true));
+    }
+
+    @Test
+    public void aDeclinedPolicyIsAskedForAgainOnTheNextStart() {
+        MainActivity main = openFirstStart();
+        Dialog declined = Shell.privacyDialog();
+        assertNotNull("privacy policy on the first start", declined);
+        declined.findViewById(R.id.btn_dialog_left).performClick();
+        declined.findViewById(R.id.btn_know).performClick();
+        // Declining must leave the stored true alone. The default is false, so a missing key would
+        // fail this check.
+        assertTrue(SPUtils.getInstance(main).getBoolean("isFirstIn", false));
+
+        // The first dialog is closed so that only a new one can be showing afterwards.
+        declined.dismiss();
+        Shell.open(null);
+        Dialog again = Shell.privacyDialog();
+        assertNotNull("not accepted yet, asked again", again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void theFirstStartAsksForThePrivacyPolicyUntilItIsAccepted() {
+        MainActivity main = openFirstStart();
+        Dialog dialog = Shell.privacyDialog();
+        assertNotNull("privacy policy on the first start", dialog);
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertFalse(dialog.isShowing());
         // Accepting stores isFirstIn as false. It is read with a default of true, so a missing key
@@ -150,16 +209,17 @@
 
     @Test
     public void theServersPopupAdIsShownAndOpensWhatItLinksTo() {
-        JsonObject adv = Backend.state().config.getAsJsonObject("adv");
-        // The ad is enabled, and its properties are a JSON link to match 1, which the tap below
-        // must open.
-        adv.addProperty("enabled", true);
-        adv.addProperty("properties", "{\"event_id\":\"match\",\"match_id\":1}");
+        // The ad is enabled and links to match 1, which the tap below must open.
+        configureAd(true, 1);
 
         final MainActivity main = Shell.openAccepted();
         TestSupport.runUntil(() -> Shell.shownDialog(LxAdvDialog.class) != null);
         LxAdvDialog ad = Shell.shownDialog(LxAdvDialog.class);
         assertTrue(Backend.state().log.contains("GET platform.api.app.example/v1/match/json/activity/get"));
+
+        // Until the tap, the ad only covers home and opens nothing by itself.
+        Shell.assertTabShown(main, HOME);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ad.findViewById(R.id.img_content).performClick();
         // Tapping the ad image closes it and opens match 1.
@@ -170,13 +230,52 @@
     }
 
     @Test
+    public void thePopupAdOpensTheMatchNamedByTheServer() {
+        // Another id than in the case above shows that the match comes from the ad's link.
+        configureAd(true, 2);
+
+        MainActivity main = Shell.openAccepted();
+        TestSupport.runUntil(() -> Shell.shownDialog(LxAdvDialog.class) != null);
+        Shell.shownDialog(LxAdvDialog.class).findViewById(R.id.img_content).performClick();
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchSingleDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(2, match.getExtras().getInt("com.lx.competition.app.match.detail"));
+    }
+
+    @Test
     public void aDisabledAdShowsNoPopup() {
+        // The link is valid, so only the switch keeps the ad away.
+        configureAd(false, 1);
         MainActivity main = Shell.openAccepted();
         // Waiting for the ad request in the log shows the check ran; the settle then gives a popup
         // time to appear before asserting none did.
         TestSupport.runUntil(() -> Backend.state().log.contains("GET platform.api.app.example/v1/match/json/activity/get"));
         Shell.settle(500);
         assertNull(Shell.shownDialog(LxAdvDialog.class));
-        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Shell.assertTabShown(main, HOME);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back, lets the shell settle and returns whether the shell handled the key. */
+    private static boolean pressBack(MainActivity main) {
+        boolean handled = main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idleFor(100);
+        return handled;
+    }
+
+    /** Opens the shell as on a first start, with the privacy policy not yet accepted. */
+    private static MainActivity openFirstStart() {
+        // Setting isFirstIn to true makes this a first start regardless of earlier state.
+        // Shell.open(null) is used so the dialog is not skipped.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirstIn", true);
+        return Shell.open(null);
+    }
+
+    /** Switches the backend's popup ad on or off and makes its JSON link name the given match. */
+    private static void configureAd(boolean enabled, int matchId) {
+        JsonObject adv = Backend.state().config.getAsJsonObject("adv");
+        adv.addProperty("enabled", enabled);
+        adv.addProperty("properties", "{\"event_id\":\"match\",\"match_id\":" + matchId + "}");
     }
 }
